The card payment request sends the card number and expiry date exactly as the caller supplies them. A number written in groups, such as 1234-5678-9012-3456, or an expiry written 12/25 goes out with its separators, so every screen that takes such input has to clean it first. Let a caller ask for this request to accept card details written that way and send them without the spaces and punctuation. Callers that do not ask must get exactly today's behaviour. The card password stays untouched, and mistyped characters must still go through rather than being silently dropped.

The request is filled in preHttpTransaction, where cardNumber, cardExpireDate and cardPassword go straight into addEncodingParam. The comment above those calls says so openly: the values are passed as the caller supplied them, with no conversion. That is a clear contract, but it puts the whole burden of tidying on whoever builds the work. People copy card numbers from a card face, where they are printed in groups, and they write an expiry with a slash. This class knows which field is which, so it is a sensible home for that small piece of tidying.

With the present lines, a cardNumber of "1234-5678-9012-3456" is handed over as creditCardNumber with all three hyphens, and a cardExpireDate of "12/25" is handed over as creditCardExpirationDate with its slash. Once a caller opts in, the same two inputs become "1234567890123456" and "1225". Without opting in, both still go out as they do today. A value that is already plain digits comes out the same in either mode, so a caller can switch the option on without first checking what the user typed.

I considered stripping separators always, which would need less code. The trouble is that I cannot establish from these lines what format the payment service expects; it probably wants bare digits, but that still has to be checked. Changing what is sent for every existing call on the strength of a guess is the wrong trade in a payment request. An explicit choice by the caller leaves the default request alone and lets a screen adopt the behaviour once the format is confirmed.

For the shape of the option, I prefer a method that returns the work itself over an eighth constructor argument. The constructor already takes several strings and two ints in a row, and another positional value would make it easier to misread. A payment screen already constructs this work inline as an argument to executeBackgroundWork, so a chained acceptGroupedCardInput call fits that usage and leaves the existing construction compiling as it stands. It has to be called before the work is executed, because the flag is read while the parameters are being added, and the method's comment should say that.

The two fields deserve different separator sets. A card number is grouped with spaces or hyphens, so only those are removed from it. An expiry date is also written with a slash or a dot, so those are accepted there as well. A slash inside a card number is more likely a slip than a grouping, and it should still reach the service. For the same reason I remove named separators instead of keeping only digits: "1234-5678-9O12-3456" with a letter O becomes "123456789O123456", not a number that is silently one digit short.

The expiry handling is deliberately limited to dropping punctuation. "1/25" becomes "125", not "0125", and month and year are never swapped. Padding or reordering would need knowledge of the order the service wants, and guessing it could turn a visibly wrong date into a plausible but different one. The password is left alone in both modes, since it has no customary grouping and any character in it may be intended.

A null card number or expiry needs care, because today it is simply passed to addEncodingParam. The helper returns null unchanged so that opting in does not introduce a new exception of its own. An empty string stays empty. The comment about passing values with no conversion stops being true for two of the three fields, so it has to be rewritten, and the description at the top of the file should mention the option.

Tests should pin down the default first: grouped input without the option reaches creditCardNumber and creditCardExpirationDate unchanged. With the option on, they should cover the two examples above, plain digits, a null value, a stray letter that survives, a slash that survives in the card number, and a password containing a hyphen that is sent as given.

@@ -3,7 +3,9 @@
  * captures the ticket, the card number, password and expiry date, the amount to pay, a discount
  * amount and a seat number. preHttpTransaction first runs the base preparation and then adds the
  * member parameters. It finishes by adding the card fields, the user's name from the shared
- * CommonDatas and the ticket's showing details as encoded parameters.
+ * CommonDatas and the ticket's showing details as encoded parameters. A caller may opt in to
+ * grouped card input, in which case the separators people write in a card number and an expiry
+ * date are left out of the request.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -24,6 +26,13 @@
     private int discountAmount;
     private String seatNum;
 
+    // A slash or a dot is customary in an expiry date only; in a card number it is a typing error
+    // and is left for the service to judge.
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+    private static final String EXPIRE_DATE_SEPARATORS = " -/.";
+
+    private boolean groupedCardInput;
+
     public GetKakaoBankBackgroundWork(Ticket ticket, String cardNumber, String cardPassword, String cardExpireDate, int paymentPrice, int discountAmount, String seatNum) {
         super(GetKakaoBankDTO.class);
         this.ticket = ticket;
@@ -35,6 +44,32 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Accepts a card number and an expiry date written with separators, such as
+     * "1234-5678-9012-3456" and "12/25", and sends them without those separators. The order of
+     * month and year is not changed. Call this before the work is executed.
+     */
+    public GetKakaoBankBackgroundWork acceptGroupedCardInput() {
+        this.groupedCardInput = true;
+        return this;
+    }
+
+    private String toCardParam(String value, String separators) {
+        if (!groupedCardInput || value == null) {
+            return value;
+        }
+
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only separators are dropped, so any other unexpected character is still sent.
+            if (separators.indexOf(c) < 0) {
+                param.append(c);
+            }
+        }
+        return param.toString();
+    }
+
     @Override
     protected void preHttpTransaction() {
         // The base preparation runs before any parameter is added, so the parameters below come
@@ -42,10 +77,10 @@
         super.preHttpTransaction();
 
         addMemberParam();
-        // The card number, expiry date and password are passed exactly as the caller supplied
-        // them, with no conversion.
-        addEncodingParam("creditCardNumber", cardNumber);
-        addEncodingParam("creditCardExpirationDate", cardExpireDate);
+        // The card number and expiry date are passed exactly as the caller supplied them, unless
+        // grouped card input was accepted. The password is never converted.
+        addEncodingParam("creditCardNumber", toCardParam(cardNumber, CARD_NUMBER_SEPARATORS));
+        addEncodingParam("creditCardExpirationDate", toCardParam(cardExpireDate, EXPIRE_DATE_SEPARATORS));
         addEncodingParam("creditCardPassword", cardPassword);
         addEncodingParam("userName", CommonDatas.getInstance().getUserName());
         // The ticket values are wrapped in String.valueOf, so getters that return non-String types
